On the screen for sending a gift to someone, gifts for sale are browsed sideways, but further ones are fetched only by pulling up the page. At the last loaded gift the next button does nothing, so a user can easily think the catalogue ends there.

Browsing on should be enough. More gifts should load as the user nears the end. Tapping next on the last loaded gift should say that more are loading, then move on when they arrive, or show the error if loading fails. Pulling up must keep working, and no gift may appear twice.

The gifts for sale sit in a pager that moves sideways, while the only thing that asks for a further page is onLoadMore on the refresh layout. These two gestures have nothing to do with each other. Someone who swipes or taps through the gifts gets no sign that pulling the screen up would bring more, so in practice the catalogue ends at the first page.

The next button makes this worse. Its handler takes the smaller of size minus one and the current position plus one. With 40 gifts loaded, mPage at 1 and mTotalPage at 3, a tap at position 39 computes min(39, 40), which is 39, and asks the pager to go where it already is. Two more pages are waiting on the server, and the tap neither moves nor explains itself.

The page-selected callback only updates the indicator today. It is the natural place to look ahead, because it hears about every change of gift, whether by swipe or by button. I want it to ask for the next page once the position falls among the last five loaded gifts. With 40 loaded, position 34 asks for nothing, and position 35 satisfies 35 >= 40 - 5 and requests page 2. Most users should then never meet the boundary at all.

Looking ahead alone is not enough, since a fast user or a slow connection can still reach the last gift first. So the next button needs its own answer there. If a following gift is loaded, it goes to it as now. If not, and the server has more, it remembers that the user wants to move on, shows a short toast and requests the page. In the example above, next is 40, which is not below 40, and mPage 1 is below mTotalPage 3, so page 2 is requested. When 40 more gifts arrive the list holds 80 and the pager goes to position 40.

I considered dropping the pull-up gesture now that browsing loads by itself, and decided against it. It works, it costs nothing to keep, and somebody may be used to it. I also considered fetching every page up front, but that would send requests for gifts most visitors never look at. Loading near the end keeps the page size of 40 and the existing paging protocol as they are.

Having three triggers creates a risk that the single gesture hardly has. mPage only advances when an answer arrives, so a pull-up during a look-ahead request would ask for mPage + 1 again, and the same page would be appended twice. I therefore want one method through which every sale request goes, and which ignores a call while another is unanswered. A pull-up swallowed this way is still served, because the answer always calls finishLoadMore, whoever asked.

The first page has to go through the same method. loadData is also the retry action, so it can run again while the first request is still out, and today that sends page 1 a second time. A late second answer for page 1 would clear the list, perhaps after page 2 has been appended. With the guard, a retry simply waits for the answer already on its way. The flag is set before the presenter is called, so even an immediate answer leaves it in the right state.

This relies on the presenter answering every request exactly once, with success or failure. If some path swallowed an answer, the flag would stay set and no further page could load. That is probably not the case, since the refresh footer already depends on the same callback to close, but it is worth checking in GadgetPresenter.

A waiting tap must not move the user against their will. If they go to another gift before the answer comes, the wish to advance is out of date, so any page selection drops it. The give button matters even more: the screen asks for confirmation before sending, and the pager must not slide to a different gift behind that question. Tapping give therefore drops the waiting tap as well. The request itself carries on in both cases, and its gifts are simply appended.

Failures need a distinction. When gifts are already shown, a failed sale answer is silent today, and for an unattended look-ahead that is right, since the user did nothing that deserves a message. A waiting tap does deserve one, so the server's message is toasted in that case. Nothing is locked after a failure: the flag is released, and the next selection among the last five gifts, or another tap on next, tries the same page again.

The callback also hides the full-screen overlay on every successful sale answer. With requests now running unattended, a later page could land while that overlay shows an error about the person's own gifts, and would wipe the error along with its retry. Only the first sale page has a loading overlay of its own to clear, so I tie hide to pageCurr being 1. Later pages leave the overlay to whoever put it up.

The indicator is set up afresh with each answer, and I can't tell from its arguments whether that keeps the marked position. Until now this happened after a deliberate pull, but from now on it happens in the middle of browsing. Passing the pager's current item to updateCurPos after an append is harmless if the position survives and correct if it does not. I limit it to later pages so that an empty first page never hands the indicator a position it has no item for.

Some edges come out unchanged. On the very last gift with mPage equal to mTotalPage, next still does nothing, and with an empty list, where mTotalPage starts at 0, it requests nothing. If the server returns an empty further page, min(39, 40) keeps the pager at 39 and the user can tap again for the page after it. The way the screen is opened through startThis from WtRouter does not change either.

Tests should pin down a few things with a presenter that answers on demand. Selecting position 35 of 40 sends exactly one request for page 2, and a pull-up before the answer sends no second one. Tapping next at 39 moves to 40 only after a successful answer, and a failed one leaves the pager at 39 with the message shown and a retry possible. Tapping give, or moving back, while waiting means the answer grows the list without moving the pager.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a gift to one person, whose id, names, avatar and phone arrive as intent
  * extras. A four-column grid shows up to ten gifts the person already has. A ViewPager2 pages
- * through gifts for sale, which load-more loads PAGE_SIZE at a time. The give button takes the
+ * through gifts for sale, loaded PAGE_SIZE at a time by load-more, by nearing the last loaded
+ * gift, or by tapping next on that gift. The give button takes the
  * page shown, checks that the recipient is not the user and that the user's points cover the
  * price, asks for confirmation, and has GadgetPresenter exchange the gift. On success the points
  * label and the grid are refreshed, and the app moves to the chat with that person.
@@ -47,6 +48,10 @@
      * Gifts for sale requested per page.
      */
     private static final int PAGE_SIZE = 40;
+    /**
+     * Showing one of this many last loaded gifts requests the next sale page.
+     */
+    private static final int SALES_PREFETCH_DISTANCE = 5;
 
     private ActivityMyWeightGadgetsBinding mBinding;
     private KProgressHUD mKProgressHUD;
@@ -62,10 +67,19 @@
     private String mAvatar;
     private String mPhone;
     /**
-     * Last sale page merged, and the server's page count. Only load-more uses them.
+     * Last sale page merged, and the server's page count. They decide whether more can be loaded.
      */
     private int mPage = 1;
     private int mTotalPage = 0;
+    /**
+     * True from sending a sale request until its answer, so that no page is requested twice.
+     */
+    private boolean mSalesLoading = false;
+    /**
+     * True after a tap on next at the last loaded gift, until the next sale page is answered or the
+     * user does something else.
+     */
+    private boolean mNextWaiting = false;
 
     /**
      * The extras use the same person_* keys that PersonChooseForWtPresentActivity returns.
@@ -125,18 +139,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With mPage 2 and mTotalPage 2 the footer shows no more data. Otherwise the next
-                // sale page is requested and appended.
-                if (mPage >= mTotalPage) {
+                // sale page is requested and appended. If it is already on its way, the footer
+                // closes with that answer.
+                if (hasMoreSales()) {
+                    requestSales(mPage + 1);
+                } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mGadgetPresenter.getGadgetsSale(mPage + 1, PAGE_SIZE);
                 }
             }
         });
         mBinding.giveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives the gift on the page currently shown.
+                // Gives the gift on the page currently shown. A waiting tap on next is dropped, so
+                // that the pager does not move to another gift behind the confirmation.
+                mNextWaiting = false;
                 give(mBinding.salesViewPager.getCurrentItem());
             }
         });
@@ -145,6 +162,12 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mBinding.listIndicator.updateCurPos(position);
+                // The user has moved to another gift, so a waiting tap on next is out of date.
+                mNextWaiting = false;
+                // With 40 gifts loaded, position 35 is the first to request the next page.
+                if (position >= mSaleAdapter.getData().size() - SALES_PREFETCH_DISTANCE && hasMoreSales()) {
+                    requestSales(mPage + 1);
+                }
             }
         });
         mBinding.preView.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +181,16 @@
         mBinding.nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at the last page. With an empty list, size - 1 is -1, and the outer max
-                // turns it into 0.
-                int pos = Math.min(mSaleAdapter.getData().size() - 1, mBinding.salesViewPager.getCurrentItem() + 1);
-                mBinding.salesViewPager.setCurrentItem(Math.max(0, pos), true);
+                int next = mBinding.salesViewPager.getCurrentItem() + 1;
+                if (next < mSaleAdapter.getData().size()) {
+                    mBinding.salesViewPager.setCurrentItem(next, true);
+                } else if (hasMoreSales() && !mNextWaiting) {
+                    // The following gift is not loaded yet. onGetGadgetsSale moves on to it. At the
+                    // end of the last sale page nothing happens.
+                    mNextWaiting = true;
+                    JeToastUtil.toast("正在加载更多礼物");
+                    requestSales(mPage + 1);
+                }
             }
         });
     }
@@ -172,8 +201,27 @@
         // is empty. A retry therefore does not reload sales already shown.
         mGadgetPresenter.getGadgetsOfPerson(1, 10, mPersonId, null);
         if (mSaleAdapter.getData().isEmpty()) {
-            mGadgetPresenter.getGadgetsSale(1, PAGE_SIZE);
-        }
+            requestSales(1);
+        }
+    }
+
+    /**
+     * False until the first sale page has arrived, because mTotalPage starts at 0.
+     */
+    private boolean hasMoreSales() {
+        return mPage < mTotalPage;
+    }
+
+    /**
+     * Every sale request goes through here. While one is unanswered, further calls are ignored,
+     * because mPage moves on only with the answer and the same page would be appended twice.
+     */
+    private void requestSales(int page) {
+        if (mSalesLoading) {
+            return;
+        }
+        mSalesLoading = true;
+        mGadgetPresenter.getGadgetsSale(page, PAGE_SIZE);
     }
 
     private void give(final int pos) {
@@ -249,6 +297,13 @@
     public void onGetGadgetsSale(boolean success, int code, String msg, List<BeanWeightGadget> arr, int pageCurr,
                                  int totalPage, int totalCnt) {
         mBinding.smartRefreshLayout.finishLoadMore();
+        mSalesLoading = false;
+        // One answer settles a waiting tap on next, whether it succeeds or not.
+        boolean goNext = mNextWaiting;
+        mNextWaiting = false;
+        if (goNext && !success) {
+            JeToastUtil.toast(msg);
+        }
         // A failure while sale items are already shown keeps them. Only an empty list gets the
         // error and a retry.
         if (!success) {
@@ -262,11 +317,12 @@
             }
             return;
         }
-        mBinding.emptyView.hide();
         mPage = pageCurr;
         mTotalPage = totalPage;
-        // Page 1 replaces the sale list; later pages append to it.
+        // Page 1 replaces the sale list; later pages append to it. Later pages may load unasked, so
+        // they leave the overlay alone: it could be showing an error of the grid.
         if (pageCurr == 1) {
+            mBinding.emptyView.hide();
             mSaleAdapter.getData().clear();
         }
         if (arr != null) {
@@ -279,6 +335,15 @@
         mBinding.listIndicator.setup(-1, mSaleAdapter.getData().size(), -1, 0xFF43B3BE, -1, false);
         mSaleAdapter.notifyDataSetChanged();
         mBinding.smartRefreshLayout.setNoMoreData(pageCurr >= totalPage);
+        if (pageCurr > 1) {
+            // The user is in the middle of the list, so the indicator is told where.
+            mBinding.listIndicator.updateCurPos(mBinding.salesViewPager.getCurrentItem());
+        }
+        if (goNext) {
+            // Stays on the same gift if the page brought nothing.
+            int pos = Math.min(mSaleAdapter.getData().size() - 1, mBinding.salesViewPager.getCurrentItem() + 1);
+            mBinding.salesViewPager.setCurrentItem(Math.max(0, pos), true);
+        }
     }
 
     @Override
